When someone picks another session in the history drawer and its home data never arrives, the page drops the conversation they were reading. It shows an empty list, with the session that failed to load marked as current. If a loaded conversation is on screen and the chosen session fails to load, that conversation should come back with its messages, its tags and its drawer highlight, scrolled to the latest message. Starting a new chat should still leave an empty page on failure. Text typed in the input box is still cleared on a switch.

In switchSession, state.sessionId takes the target id before anything has loaded, and resetCurrentConversationUi then clears the conversation, tags included, before requestHomeData runs. When no home data is delivered, the onFinish fallback only clears isLoadingHomeData, hides the loading view, shows the list, updates the scroll indicator and ends the initial restore. Nothing in that fallback puts content back, so the list it shows is the one that was just reset. The page ends up on a session it could not load, and the only way back to the earlier conversation is another request, which may fail for the same reason.

Take a page on session "a1" with six messages, where the user taps "b2" and the request fails. Under the present lines, state.sessionId is "b2", the drawer marks "b2" and the list is empty. Under the new lines, the fallback puts the six messages and the tags back, state.sessionId is "a1" again and the drawer marks "a1". The list becomes visible once the scroll to the bottom has completed.

I considered postponing the reset until the new data arrives, so that nothing would need restoring. That changes what the page holds during every switch, including successful ones, because the old messages and tags would stay in place under the loading view. Other code that reads state.messages during loading would then probably see the wrong session. Copying what is shown and putting it back only on failure leaves the successful path alone. The copy has to be taken before state.sessionId is assigned, otherwise it would record the target id.

captureConversation copies the session id, the messages and the tags, and returns a function that restores them. A function fits better than a small holder class here, because the three values are only ever used together and exactly one caller needs them. The messages are copied with toList(), since the reset probably empties the same list in place. The restoring function receives the code that reveals the list as onReady. It calls onReady directly when there are no messages, and otherwise passes it to scrollConversationToBottom, so the user does not see the list jump from the top.

Two kinds of switch get no copy. With a blank target id the user wants a new chat, and an empty page is already the right result; bringing the old conversation back would work against that choice. Deleting the current session probably goes through a blank id as well, and there a restore would bring back something the user has just removed. The other case is a page that is still loading: its conversation has been reset and its session id belongs to a request that has not settled, so there is nothing worth returning to. Both cases keep today's fallback.

Overlapping requests need care, because a failure can arrive after the user has moved on. If "b2" is pending and the user taps "c3", state.sessionId is "c3" when "b2" fails, and restoring "a1" at that point would override the newer choice. The fallback therefore restores only while state.sessionId still equals the id that was requested. It also skips the restore while isInitialRestoring is set, since a fresh start page is then being requested, probably after a reload, and an old conversation should not come back over it.

A response that arrives without usable data still counts as handled, because homeDataHandled is set before handleHomeData runs. I leave that alone, as the server did answer. For tags, I show the list exactly when the copied tags are not empty. That probably matches how the list is shown after a normal load, but it should be checked against the home data controller.

A test should fail a switch from "a1" to "b2" and check the session id, the messages passed to replaceConversation, the tag visibility and that loading ends. A second should fail a switch to a blank id and check that replaceConversation is never called. A third should tap "c3" while "b2" is pending, fail "b2", and check that state.sessionId is still "c3". A successful switch should be covered too, to show that the copy is never used there.

@@ -152,6 +152,10 @@
         }
         historyActionPopupHelper.dismiss()
         uiBridge?.closeDrawer()
+        // Captured before the session id changes. A new chat keeps its empty page on failure, and a
+        // page that is still loading has nothing to go back to.
+        val restorePrevious =
+            if (targetSessionId.isBlank() || state.isLoadingHomeData) null else captureConversation()
         // Assigned before the early return so the selection update below highlights the target
         // even when no request is made.
         state.sessionId = targetSessionId
@@ -167,7 +171,7 @@
         }
         resetCurrentConversationUi()
         updateHistorySessionSelection()
-        requestHomeData(context, sessionId = targetSessionId, scenes = "")
+        requestHomeData(context, sessionId = targetSessionId, scenes = "", restorePrevious = restorePrevious)
     }
 
     /**
@@ -225,10 +229,16 @@
 
     /**
      * A blank sessionId with scenes "page_start" asks for a fresh start page; switchSession passes
-     * the chosen id and empty scenes.
-     */
-    private fun requestHomeData(context: Context, sessionId: String, scenes: String) {
-        // onComplete only restores the loading UI when no home data was delivered
+     * the chosen id and empty scenes. restorePrevious, when given, brings back the conversation
+     * that was shown before a request that delivers no home data.
+     */
+    private fun requestHomeData(
+        context: Context,
+        sessionId: String,
+        scenes: String,
+        restorePrevious: ((onReady: () -> Unit) -> Unit)? = null,
+    ) {
+        // onFinish only restores the UI when no home data was delivered
         var homeDataHandled = false
 
         viewModel?.requestAiChatHomeData(
@@ -249,11 +259,20 @@
                 if (!homeDataHandled) {
                     // This fallback restores the same UI as handleHomeData's exits, so a failed
                     // request still ends loading and the restore gate.
-                    state.isLoadingHomeData = false
-                    uiBridge?.setHomeLoadingVisible(false)
-                    uiBridge?.setConversationListVisible(true)
-                    uiBridge?.updateScrollIndicator()
-                    finishInitialRestoreIfNeeded()
+                    val showConversation = {
+                        state.isLoadingHomeData = false
+                        uiBridge?.setHomeLoadingVisible(false)
+                        uiBridge?.setConversationListVisible(true)
+                        uiBridge?.updateScrollIndicator()
+                        finishInitialRestoreIfNeeded()
+                    }
+                    // A late failure must not override a newer session choice or a fresh start.
+                    val isStillTarget = state.sessionId == sessionId && !state.isInitialRestoring
+                    if (restorePrevious != null && isStillTarget) {
+                        restorePrevious(showConversation)
+                    } else {
+                        showConversation()
+                    }
                 }
             }
         )
@@ -362,6 +381,28 @@
     }
 
     /**
+     * Copies the shown conversation and returns a function that puts it back, which calls onReady
+     * once the list can be shown.
+     */
+    private fun captureConversation(): (onReady: () -> Unit) -> Unit {
+        val sessionId = state.sessionId
+        val messages = state.messages.toList()
+        val tags = tagAdapter?.data.orEmpty().toList()
+        return { onReady ->
+            uiBridge?.replaceConversation(messages)
+            state.sessionId = sessionId
+            updateHistorySessionSelection()
+            tagAdapter?.setNewData(tags.toMutableList())
+            uiBridge?.setTagListVisible(tags.isNotEmpty())
+            if (messages.isEmpty()) {
+                onReady()
+            } else {
+                uiBridge?.scrollConversationToBottom(onReady)
+            }
+        }
+    }
+
+    /**
      * Empties tags and hides their list, so old tags never show over the next session's data.
      */
     private fun resetCurrentConversationUi() {
